AudioService tells its PlayerCallback about play-state changes from five separate spots: starting, pausing, completion, speed changes, and attaching a new callback. Each spot repeats the same null check and the same `onPlayStateChanged(isPlaying())` call by hand. The copies are already drifting apart in form: one checks `this.playerCallback`, and one shares its null check with the completion call. Every new control that changes playback would need yet another copy. The play-state report should live in one place. What the callback receives, and in what order, must stay exactly as it is today.

The service keeps one `playerCallback` and pushes the current playing flag to it whenever something changes. Today that push is written out in full in `startPlayback`, in the completion listener, at the end of `setSpeed`, in `setPlayerCallback` and in `pausePlayback`. Every copy has the same shape: test `playerCallback` for null, then call `onPlayStateChanged(isPlaying())`. The copies are not written the same way, though. `setPlayerCallback` tests `this.playerCallback` but calls through the bare field. The completion listener folds the state report into the same null-checked block as `onCompletion(mp)`, so anyone reading it has to notice that two different notifications share one guard.

The weakness is duplication, not a bug. The rule "report `isPlaying()` after any transition" is a single rule, but it lives in five spots. Anyone who adds a control, for example a stop or a retry, has to remember to copy the block again, with its null check. The content of the report also comes from `isPlaying()`, which already hides the not-ready states behind `playState <= 1`. Every copy therefore gets that gating for free, and a single helper keeps it that way.

I want one private method, `notifyPlayStateChanged()`, that performs the null check and the call. Each of the five spots then becomes one line. I place the helper directly after `startPlayback`, next to the first spot that uses it, rather than at the bottom of the file. That keeps it beside the transition code that needs it.

I considered going further and routing every callback through helpers, including `onPrepared`, `onCompletion` and both `onError` paths. I decided against it. `onPrepared` and `onCompletion` each have exactly one call site, so a wrapper would only add indirection. The error path returns the callback's answer to MediaPlayer, and the comment beside it explains that returning false makes MediaPlayer go on to call the completion listener. I would rather leave that expression visible where the reasoning about the return value lives. I also considered a broader "transition to state N" method that would set `playState`, start or stop ticks and notify in one go. That is more than the task asks for. The spots order these steps differently: completion notifies before `stopUpdates`, while pause stops updates first. Unifying them would quietly reorder calls that callers can observe.

Order is the thing I have to preserve carefully. In `startPlayback` the report still comes after `mediaPlayer.start()` and `startUpdates()`. In `pausePlayback` it still comes after `mediaPlayer.pause()` and `stopUpdates()`. In the completion listener `onCompletion(mp)` still runs first, then the state report, and both still run before `stopUpdates()` and `paused = true`. In `setSpeed` the report stays last, after the possible reload through `play(currentUrl, pendingSeek)`. In `setPlayerCallback` it stays immediately after the field is assigned.

Take pausing while playing as an example. With `playState` at 3 and a callback set, `pausePlayback` sets 4, pauses the player and stops the ticks. `isPlaying()` then sees a state above 1 and a player that is no longer playing, so the callback receives `onPlayStateChanged(false)`. The same steps give the same single call under the new lines. Attaching a callback while the service is idle is a second example. `setPlayerCallback(cb)` with `playState` at 0 calls `onPlayStateChanged(false)` once, both now and after, because `isPlaying()` returns false for state 0 without touching MediaPlayer. `setPlayerCallback(null)` produces no call in either version.

There is one small edge in the completion listener. Today the two calls share one null check, so if `onCompletion` somehow cleared the callback the next line would dereference null. With the helper, the field is tested again before the state report, so that case now simply skips the report. As far as I can tell, `onCompletion` has no path back into `setPlayerCallback`, so in practice nothing changes. I still prefer the version that cannot throw. For every other spot, the helper reads the field at the same moment the inline code did.

Nothing outside this class needs to change. `setPlayerCallback`, `setSpeed` and the other package-private entry points keep their signatures, and `AudioBinder` keeps calling them as it does today. The helper is private and returns nothing, so no caller can depend on it. The comment in `setPlayerCallback` about a new callback being told the current state at once stays true.

A test should attach a recording PlayerCallback and pin down the counts and values. One case sets the callback while idle and expects exactly one `onPlayStateChanged(false)`. Another expects that `pause()` before preparation (state 1 or lower) produces no report at all, because the early return in `pause` comes before `pausePlayback`. On completion the test should check that `onCompletion` is recorded before the state report and that the report carries false.

After this cleanup, reporting a state change is a single line at each transition. The five existing spots behave exactly as before, apart from the defensive re-check in the completion listener.

@@ -146,10 +146,18 @@
                 playState = 3;
                 mediaPlayer.start();
                 startUpdates();
-                if (playerCallback != null) {
-                    playerCallback.onPlayStateChanged(isPlaying());
-                }
-            }
+                notifyPlayStateChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells the player callback, if one is set, whether playback is running now. isPlaying
+     * already reports false while the player is idle or preparing.
+     */
+    private void notifyPlayStateChanged() {
+        if (playerCallback != null) {
+            playerCallback.onPlayStateChanged(isPlaying());
         }
     }
 
@@ -162,8 +170,8 @@
             playState = 5;
             if (playerCallback != null) {
                 playerCallback.onCompletion(mp);
-                playerCallback.onPlayStateChanged(isPlaying());
-            }
+            }
+            notifyPlayStateChanged();
             stopUpdates();
             paused = true;
             Logger.error("AudioService", "position: " + mp.getCurrentPosition());
@@ -287,9 +295,7 @@
                     play(currentUrl, pendingSeek);
                 }
             }
-            if (playerCallback != null) {
-                playerCallback.onPlayStateChanged(isPlaying());
-            }
+            notifyPlayStateChanged();
         }
     }
 
@@ -321,9 +327,7 @@
     void setPlayerCallback(PlayerCallback callback) {
         // A new callback is told the current play state at once, so its UI starts in sync.
         this.playerCallback = callback;
-        if (this.playerCallback != null) {
-            playerCallback.onPlayStateChanged(isPlaying());
-        }
+        notifyPlayStateChanged();
     }
 
     void setProgressListener(ProgressListener listener) {
@@ -507,9 +511,7 @@
             playState = 4;
             mediaPlayer.pause();
             stopUpdates();
-            if (playerCallback != null) {
-                playerCallback.onPlayStateChanged(isPlaying());
-            }
+            notifyPlayStateChanged();
         }
     }
 
